The 4x2 map widget loses track of guidance when its state changes at an awkward moment. If the selected map package is announced again while that app is navigating, the guidance disappears until the next car update. If the package changes during guidance, the idle view appears without its background mask. A new guidance that starts without a turn icon or description still shows those of an earlier one. A running guidance should survive a repeated announcement of its own app, idle should always look the same, and instructions from an earlier guidance, or from before a detach, should never reappear.

Two methods decide what this widget shows. `updateAppInstall` receives the selected map package, and `updateNavigation` receives an `AMapBean`. Both toggle the same view groups, and neither records whether a guidance is on screen or which app it belongs to. The problems in the task come from that missing piece of state.

The first problem is in the installed branch of `updateAppInstall`. It always calls `groupInstallDefault.show()` and `groupNavigation.hide()`, whatever the widget is displaying. If "com.example.maps" is navigating and the source emits "com.example.maps" again, nothing about the trip has changed, yet the driver loses the instructions until another car update shows them. The existing KDoc describes exactly this behaviour.

The second problem is that there are two versions of the idle state. The non-navigating branch of `updateNavigation` shows `ivBg2`, while the installed branch of `updateAppInstall` does not touch it. Guidance hides that mask, so a switch from "com.example.maps" to "com.example.other" during guidance currently gives an idle view without its mask. The view is only corrected when a non-navigating bean arrives.

The third problem concerns leftovers. The triple from `getOrientationIcon` only loads an icon when `first` is positive, and its text only replaces `tvDescription` when it is non-empty. Keeping the previous values is sensible within one guidance, because a brief gap in the data should not blank the instruction. Across two guidances it is wrong. Suppose the first trip ends with "Turn left" and the next one starts with a triple whose `first` is 0 and whose `third` is empty. Today the new trip opens with the old arrow and "Turn left", whereas it should open with neither.

I want to remember the package whose guidance is displayed, in a nullable `guidancePackage`. Checking whether `groupNavigation` is visible would be a smaller change, but it cannot tell a repeated announcement of the same app from a switch to another one, and those two cases need opposite results. A plain boolean has the same weakness. The package name answers both questions: whether a guidance is showing, and whether it belongs to the app just announced.

With that field, the installed branch of `updateAppInstall` still refreshes the icon and name, but goes to idle only when `guidancePackage` differs from the incoming package. In the first example both are "com.example.maps", so the guidance stays. In the second, "com.example.other" does not match, so the widget goes idle with the mask shown. I move the idle view changes into `showIdle()` and call it from both methods, so that the two versions cannot drift apart again. It also resets the field, which means the next navigating bean counts as a new guidance. The not-installed branch has to reset the field as well, because the prompt replaces any guidance there.

In the navigating branch, the comparison sits just before the icon is resolved. When the package differs from `guidancePackage`, `clearGuidance()` empties `ivOrientation` and `tvDescription`, and the field takes the new package. Later updates of the same guidance find a match, so a gap in the middle of a trip still keeps the last instruction. I clear at the start of a guidance rather than at its end because icon loading is probably asynchronous: a late result could otherwise put the old arrow back into a view that had just been emptied. The progress bar needs no clearing, since its `max` and `progress` are assigned on every navigating update.

Detaching needs care too. Once `carObserver` is removed, a trip can end and another can begin without this view hearing of it, and the field would still match if the same app is used. I therefore reset it in `onDetachedFromWindow`. The cost is that a trip which continues across a detach starts with an empty arrow and description if its first bean after reattaching carries neither. An empty instruction is safer than one that may be several turns old.

One consequence deserves attention. If a map app stops navigating without a bean that has `navigating` set to false, a repeated announcement of the same package no longer happens to return the widget to idle. I accept this because the car data is the proper authority on whether guidance is running, but it should be checked that the controller publishes such a bean when guidance ends. Callers are unaffected in how they call the class: `Map4x2x02ElementObserver` calls `updateAppInstall` and `updateNavigation` directly, and both signatures stay as they are.

A test should pin down the transitions. Announcing the same package during guidance must leave `groupNavigation` visible, and announcing a different installed package must hide it and show `ivBg2`. A guidance that follows an idle bean and has no icon or text must start with an empty `ivOrientation` and `tvDescription`, while an equally empty update within one guidance must keep the previous text. A detach between two guidances of the same app should behave like an idle bean between them.

@@ -6,7 +6,8 @@
  * onDetachedFromWindow removes again. The source observer feeds updateAppInstall with the selected
  * map package, while the car observer feeds updateNavigation with guidance data, and
  * updateNavigation re-reads the source itself. Both methods toggle the same view groups, so
- * whichever runs last decides what is visible.
+ * whichever runs last decides what is visible, except that updateAppInstall leaves a running
+ * guidance on screen when it is called with the package that guidance belongs to.
  */
 package com.drarotia.launcher.theme.component.widget.map
 
@@ -55,6 +56,12 @@
      * Stored by setThemePlugin and invoked only from the install-title tap when key_map_mode is 2.
      */
     private var navigationCallback: (() -> Unit)? = null
+    /**
+     * Package whose guidance is currently displayed, or null when no guidance is displayed. It
+     * tells a repeated announcement of the navigating app from a switch to another app, and a
+     * continued guidance from a new one.
+     */
+    private var guidancePackage: String? = null
 
     /**
      * Inflating attaches the layout to this view the first time any method touches mBinding,
@@ -179,6 +186,9 @@
         super.onDetachedFromWindow()
         MapManager.getInstance().source.removeObserver(mapObserver)
         AMapCarController.getInstance().beanDataView.removeObserver(carObserver)
+        // Guidance may end and start again unnoticed while detached, so the next navigating bean
+        // has to count as a new guidance.
+        guidancePackage = null
     }
 
     /**
@@ -195,19 +205,19 @@
     }
 
     /**
-     * The installed branch always hides groupNavigation, so a source emission during guidance
-     * hides the guidance until the next car update shows it again. The not-installed branch shows
-     * the uninstall prompt together with the ivBg2 mask.
+     * In the installed branch, a package equal to guidancePackage only refreshes the app icon and
+     * name and keeps the guidance on screen. Any other package switches to the idle state. The
+     * not-installed branch shows the uninstall prompt together with the ivBg2 mask.
      */
     fun updateAppInstall(packageName: String) {
         if (packageName.isPackageInstalled()) {
             mBinding.ivInstallFlag.setImageDrawable(AppUtils.getAppIcon(packageName))
             mBinding.tvInstallTitle.text = AppUtils.getAppName(packageName)
-            mBinding.groupUninstall.hide()
-            mBinding.groupInstallTitle.show()
-            mBinding.groupInstallDefault.show()
-            mBinding.groupNavigation.hide()
+            if (guidancePackage != packageName) {
+                showIdle()
+            }
         } else {
+            guidancePackage = null
             mBinding.ivBg2.show()
             mBinding.groupUninstall.show()
             mBinding.groupInstallTitle.hide()
@@ -239,7 +249,12 @@
                 // In the returned triple, first is a drawable id used as the load error fallback,
                 // and loading is skipped unless it is positive. Second is the image source, and
                 // third is description text that replaces tvDescription only when non-empty,
-                // otherwise the previous text remains.
+                // otherwise the previous text of the same guidance remains. Whatever an earlier
+                // guidance left behind is cleared first.
+                if (guidancePackage != packageName) {
+                    clearGuidance()
+                    guidancePackage = packageName
+                }
                 val iconPair = MapUtilManager.getOrientationIcon(context, bean, sourceBean?.steering)
                 if (iconPair.first > 0) {
                     mBinding.ivOrientation.load(iconPair.second) {
@@ -258,13 +273,31 @@
                 mBinding.seekbar.max = bean.routeAllDis
                 mBinding.seekbar.progress = bean.routeAllDis - bean.routeRemainDis
             } else {
-                mBinding.groupUninstall.hide()
-                mBinding.ivBg2.show()
-                mBinding.groupInstallDefault.show()
-                mBinding.groupInstallTitle.show()
-                mBinding.groupNavigation.hide()
-            }
-        }
+                showIdle()
+            }
+        }
+    }
+
+    /**
+     * Shows the installed but not navigating state. Guidance hides the ivBg2 mask, so it has to be
+     * shown again here.
+     */
+    private fun showIdle() {
+        guidancePackage = null
+        mBinding.groupUninstall.hide()
+        mBinding.ivBg2.show()
+        mBinding.groupInstallDefault.show()
+        mBinding.groupInstallTitle.show()
+        mBinding.groupNavigation.hide()
+    }
+
+    /**
+     * Empties the two guidance views that an update may leave untouched. The distance texts and
+     * the progress bar are assigned on every navigating update and need no clearing.
+     */
+    private fun clearGuidance() {
+        mBinding.ivOrientation.setImageDrawable(null)
+        mBinding.tvDescription.text = null
     }
 
 }
